Each row of the list widget currently gets its article picture at whatever resolution the picture was published in, even when the widget is only a few centimetres wide. Large pictures cost memory and transfer on every row for detail nobody can see. Row pictures should be no larger than the widget showing them can use, keeping their proportions, and should follow a new widget width from the next reload. If the width is not known, the screen size should be the limit. Smaller pictures must not be enlarged, and a failed picture must still show the placeholder.

The picture for a row is fetched through Glide with asBitmap(), load(article.imageUrl) and then submit().get(). Calling submit() with no arguments asks Glide for the source at its original size, so whatever the publisher uploaded is what gets decoded. That bitmap goes straight into setImageViewBitmap. Nothing on this path considers how much room the widget has, and that is the whole cause of the waste.

The cost is worse here than it would be in an ordinary activity. A RemoteViews object is built in our process and drawn in the host's, so the pixels have to be handed across as well as decoded. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes for a single row. A widget 320 dp wide on a screen of density 3 is only 960 pixels across, so most of that detail can never be drawn.

The factory cannot do better today because it does not know which widget it serves. onGetViewFactory receives an intent but passes only the application context on. The platform already has a standard extra for the widget id, and AppWidgetManager keeps an options bundle per id containing the width the launcher reports. Reading the id from the intent and giving it to the factory is therefore enough, with no new setting to invent.

ListWidgetProvider creates an intent for ListWidgetService and configures it in an apply block. It probably puts the widget id there, as is usual for collection widgets, but that still has to be checked. I do not want correctness to depend on it, so a missing extra becomes INVALID_APPWIDGET_ID and selects a fallback. The new constructor parameter has that same value as its default, so code that builds the factory with just a context keeps compiling.

For the limit I take the reported maximum width, convert it from dp to pixels with the display density, and use it for both sides of the picture. The maximum is the right one of the two width options, because the widget may be wider in one orientation than the other and a row built now can outlive a rotation. I deliberately leave the height out. A list scrolls, so a short, wide widget can contain rows whose picture is wide, and limiting by a small height would blur it.

A fixed thumbnail size in dp would be simpler, but it would have to match the size of iv_image in the row layout, and the two would drift apart as soon as somebody changes the layout. The widget width needs no such agreement: a row is never wider than the widget, so a landscape picture cut to that width still fills it. It is a looser limit than a thumbnail size, but one that does not make the usual picture look worse.

Passing a width and height to submit is not sufficient by itself, because Glide's default downsampling treats the requested size as something to cover, not as a ceiling. I add the centre-inside transform from RequestOptions. It keeps the proportions, fits the picture within both sides and never scales up. With the limit of 960, the 4000 by 3000 source becomes 960 by 720, or 2,764,800 bytes at four bytes per pixel, while a 600 by 400 source stays 600 by 400.

Portrait pictures deserve a thought, since the square limit then acts on the height. A 3000 by 4000 source comes out as 720 by 960 in the same widget. That is ample for a thumbnail, though it would be slightly soft if the layout stretched it over the full row width. I accept that, because leaving the height open would let a very tall picture through at nearly any size.

Some launchers report no width, in which case getInt returns 0, and the options lookup is a call to a system service that can fail. In both cases I fall back to the longer side of the screen. On a 1080 by 2400 display the 4000 by 3000 source then becomes 2400 by 1800, which is still an improvement and is not too small in either orientation. The exception is recorded through FirebaseCrashlytics, as elsewhere in the factory. The converted value is also kept at 1 or more, because Glide rejects a zero size.

The width is read in onDataSetChanged, after the previous job is cancelled and joined and before the new one is launched. Reading it in getViewAt would repeat the system call for every row and could mix two limits within one pass over the list. Reading it only once, at construction, would ignore later resizing. The consequence is that a resized widget picks up its new limit at the next reload, so whether the provider triggers a reload on resize is worth checking separately. The field starts with the screen fallback, so it always holds a usable number.

Failure handling for the picture needs no change. The new calls sit inside the same inner try, so a bad address, a failed decode or an interrupted wait still ends in img_card_placeholder and the row survives. Since an options failure is caught in the helper, it cannot stop articles from loading either. The headline is set before any of this and is not involved. The opening file comment and the one on onDataSetChanged should mention the limit, because both explain what loading does.

Tests should pin the limit first: 320 dp at density 3 gives 960, while an invalid id, a reported width of 0 and a throwing options lookup all give the longer screen side. Next, a 4000 by 3000 picture should arrive with neither side above the limit and its 4 to 3 shape intact, and a 600 by 400 one should arrive unchanged. A last case should alter the reported width between two onDataSetChanged calls and expect the second value to be used for rows built afterwards.

@@ -2,10 +2,13 @@
  * Supplies the rows of the list widget. The service gives each host a factory that loads stored
  * articles and turns each one into a row view. onDataSetChanged fills widgetItems, and getCount
  * and getViewAt then read that list, so a reload must finish before rows are built. The framework
- * lets these calls block, so articles and images are loaded synchronously.
+ * lets these calls block, so articles and images are loaded synchronously. Row images are scaled
+ * down to the width of the widget that shows them, because every bitmap is handed over to the
+ * host process and detail beyond that width is never seen.
  */
 package ca.zenvazo.news.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -15,6 +18,7 @@
 import com.evtara.media.news.sdk.model.news.NewsArticleModel
 import com.evtara.media.news.sdk.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -23,23 +27,40 @@
 
 class ListWidgetService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return ListRemoteViewsFactory(this.applicationContext)
+        // Without the extra the factory still works, but it cannot look up the widget's width.
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return ListRemoteViewsFactory(this.applicationContext, appWidgetId)
     }
 
-    class ListRemoteViewsFactory(private val context: Context) : RemoteViewsFactory {
+    /**
+     * appWidgetId names the widget whose width limits the row images. With the default, invalid
+     * id the screen size is the limit.
+     */
+    class ListRemoteViewsFactory(
+        private val context: Context,
+        private val appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ) : RemoteViewsFactory {
 
         private var widgetItems: List<NewsArticleModel> = emptyList()
         private var job: Job = Job()
+
+        // Longest allowed side of a row image, in pixels. Refreshed on every reload.
+        private var maxImageSidePx: Int = getLongestScreenSidePx()
 
         override fun onCreate() {}
 
         /**
          * runBlocking waits for its child launch, so the new list is in place before this returns.
          * Any previous job is cancelled and joined first. If the load fails, the old list stays
-         * and the exception is reported.
+         * and the exception is reported. The image limit is read again here, so a resized widget
+         * gets matching images from its next reload on.
          */
         override fun onDataSetChanged() = runBlocking {
             job.cancelAndJoin()
+            maxImageSidePx = readMaxImageSidePx()
             job = launch {
                 try {
                     widgetItems = WidgetUtil().getArticlesFromPreferences()
@@ -66,9 +87,11 @@
                     views.setTextViewText(R.id.tv_headline, article.headline)
                     try {
                         // get() blocks until Glide delivers the bitmap. Any failure shows the
-                        // placeholder image instead of dropping the row.
+                        // placeholder image instead of dropping the row. centerInside keeps the
+                        // proportions and never enlarges a small image.
                         val bitmap = Glide.with(context).asBitmap().load(article.imageUrl)
-                            .submit().get()
+                            .apply(RequestOptions.centerInsideTransform())
+                            .submit(maxImageSidePx, maxImageSidePx).get()
                         views.setImageViewBitmap(R.id.iv_image, bitmap)
                     } catch (e: Exception) {
                         views.setImageViewResource(R.id.iv_image, R.drawable.img_card_placeholder)
@@ -114,5 +137,35 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun hasStableIds(): Boolean = true
+
+        /**
+         * Returns the widget's largest reported width in pixels. The height is left out on
+         * purpose: the list scrolls, so a short widget can still show a wide image. The screen
+         * size is used when the widget is unknown or the launcher reports no width.
+         */
+        private fun readMaxImageSidePx(): Int {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return getLongestScreenSidePx()
+            }
+            return try {
+                val widthDp = AppWidgetManager.getInstance(context)
+                    .getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                if (widthDp > 0) {
+                    // Glide rejects a size of zero
+                    (widthDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+                } else {
+                    getLongestScreenSidePx()
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                getLongestScreenSidePx()
+            }
+        }
+
+        private fun getLongestScreenSidePx(): Int {
+            val metrics = context.resources.displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
     }
 }
